The weekday selector trusts whatever day list the weekly timer already holds. An entry with a space after the comma, as in "1, 3", is dropped without notice. A number outside 1 through 7, such as 0 or 9, is kept in the selection. The selector has no label for such a day, so redrawing it crashes the screen when the schedule opens. Loading should read padded entries correctly and ignore numbers that no label stands for. The day list written back to the timer should then hold only valid days.

Today loadSelectedDays splits the timer's days string on commas and runs each piece through Integer.parseInt unchanged. Any piece that fails to parse is swallowed by the empty catch. Any piece that does parse goes straight into selectedDays, whatever its value. The field comment promises that selectedDays holds day numbers 1 through 7, but nothing in the loading path enforces that.

The damage shows up in updateDays. It sorts the selection and calls styleSelectedDay for every entry. styleSelectedDay looks up the label with daysLayout.findViewWithTag(day) and calls setTextColor on the result straight away. addDayViews only creates labels tagged 1 through 7. For a day of 0 or 9, findViewWithTag returns null and the next call throws a NullPointerException. addDayViews ends by calling updateDays, so the crash happens while the view is being built. Every stray value therefore takes down the whole screen, not just one label.

Whitespace causes the opposite problem. Integer.parseInt(" 3") throws, so a list written as "1, 3" loads as only day 1. The user sees day 3 unselected even though the timer had it. Building the view already writes "1" back and quietly loses the day. That stored format is not mine to change, so I only make reading it more forgiving. Writing still joins the days with a bare comma, exactly as before.

To keep one definition of "a valid day", I give the range a name. I add FIRST_DAY and LAST_DAY constants and a small static isValidDay check. The loops in addDayViews and updateDays that hard-code 1 and 7 then use the same bounds. This way the labels that exist and the days accepted into the selection cannot drift apart. I keep the constants and the helper protected. TriggerIntervalFragment extends this class and overrides loadSelectedDays and updateDays, so it can probably use the same check.

In loadSelectedDays I trim each piece before parsing and add the value only when isValidDay accepts it. I leave the catch as it is, since parse failures should still be skipped silently. The javadoc there now says that entries are trimmed and that out-of-range values are skipped as well.

Filtering on load alone is not enough. The subclass has its own loadSelectedDays, which I have not checked, and selectedDays is a protected field that anything can fill. So updateDays also walks selectedDays with an iterator before any styling happens. It removes null entries and values outside the range. That makes updateDays safe no matter how the set was filled. It also keeps a bad value from being written back into the timer through setDaysOfWeek. I considered a null check inside styleSelectedDay instead. That would stop the crash but leave the stray day in the set and in the saved string, which only hides the problem. An iterator is needed because removing while looping with for-each would throw a ConcurrentModificationException, and that requires importing java.util.Iterator. The null test comes before isValidDay so that auto-unboxing cannot throw. The updateDays javadoc gains a line about this pruning.

Take the stored string "1, 3,9" as an example. Today the pieces are "1", " 3" and "9". The first parses to 1, the second throws and is skipped, and the third parses to 9. selectedDays becomes {1, 9}, and updateDays then fails on findViewWithTag(9). With the change, the trimmed pieces parse to 1, 3 and 9. The 9 is rejected, so selectedDays is {1, 3}. Labels 1 and 3 are highlighted, and "1,3" is written to the timer.

A clean string such as "2,4" behaves the same before and after. Both values parse and fall in range, and updateDays writes "2,4" back. An empty string still gives an empty set and an empty daysString. Tapping still toggles the Integer tag, which is always 1 through 7, so the click path never triggers the pruning.

Tests should cover these cases. "1, 3,9" should load as {1, 3} and write "1,3". "0,8" should load as an empty set and write "". Whitespace-only and non-numeric pieces should still be skipped. It is also worth putting 9 directly into selectedDays and then calling updateDays. That call should not throw, and it should leave the timer's days without 9.

The header comment's "1 through 7" and the selectedDays field comment stay accurate, and they now describe something the code actually guarantees. The comparator, the join format and the rule that the timer is only written when one is loaded all stay exactly as they are.

@@ -28,9 +28,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class WeeklyDaysFragment extends BaseSceneFragment {
+    /**
+     * First and last day numbers that have a label; any other number cannot be shown or selected.
+     */
+    protected static final int FIRST_DAY = 1;
+    protected static final int LAST_DAY = 7;
+
     /**
      * Holds day numbers 1 through 7; being a set, repeated numbers collapse into one.
      */
@@ -64,6 +71,13 @@
 
         initViews(view);
         return view;
+    }
+
+    /**
+     * Tells whether a day number falls between FIRST_DAY and LAST_DAY, that is, has a label.
+     */
+    protected static boolean isValidDay(int day) {
+        return day >= FIRST_DAY && day <= LAST_DAY;
     }
 
     protected void styleSelectedDay(int day) {
@@ -88,8 +102,9 @@
     /**
      * Falls back to a new timer whose type is ScheduleType.WEEKLY.getCode() when
      * ControllerUtils.isOnNewFirmware() is true, and ScheduleType.WEEKLY.getFieldCount()
-     * otherwise. onTimerLoaded runs before the days are parsed, and entries that fail to parse are
-     * skipped silently.
+     * otherwise. onTimerLoaded runs before the days are parsed. Each entry is trimmed first, so
+     * "1, 3" reads as days 1 and 3; entries that fail to parse or fall outside 1 through 7 are
+     * skipped silently, since no label exists for them.
      */
     @Override
     protected void loadSelectedDays() {
@@ -112,8 +127,11 @@
 
             for (String day : days) {
                 try {
-                    int val = Integer.parseInt(day);
-                    selectedDays.add(val);
+                    int val = Integer.parseInt(day.trim());
+
+                    if (isValidDay(val)) {
+                        selectedDays.add(val);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -128,7 +146,7 @@
 
         // Seven labels are inflated without being attached, each given weight 1 so they share the
         // row equally, tagged with its day number and labelled through DayNames.
-        for (int i = 1; i <= 7; i++) {
+        for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
             final TextView dayTextView = (TextView) layoutInflater.inflate(R.layout.day_layout, daysLayout, false);
             dayTextView.setTag(i);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dayTextView.getLayoutParams();
@@ -159,14 +177,27 @@
     }
 
     /**
-     * Marks every day unselected, sorts the selection ascending, highlights each selected day and
-     * joins them with commas, removing the trailing comma. Example: {5,1,3} becomes "1,3,5"; an
+     * Drops null entries and day numbers outside 1 through 7 from the selection, marks every day
+     * unselected, sorts the selection ascending, highlights each selected day and joins them with
+     * commas, removing the trailing comma. Example: {5,1,3} becomes "1,3,5"; {9,2} becomes "2"; an
      * empty set gives "".
      */
     protected void updateDays() {
         daysString = "";
 
-        for (int i = 1; i <= 7; i++) {
+        // A day without a label would make findViewWithTag return null, and it must not be
+        // written back into the timer either, so such entries are removed first.
+        Iterator<Integer> iterator = selectedDays.iterator();
+
+        while (iterator.hasNext()) {
+            Integer day = iterator.next();
+
+            if (day == null || !isValidDay(day)) {
+                iterator.remove();
+            }
+        }
+
+        for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
             styleUnselectedDay(i);
         }
 
